`LrcLib.lyrics` can pick the wrong search hit. A hit whose synced or plain lyrics are blank counts as having lyrics, so it can beat a hit with real lines or come back as an empty result. With `synced = false`, a hit that has only synced lines can win over one with plain text. A hit of unknown duration is compared as if it lasted 0 seconds, so it matches very short requests. Blank text should count as missing and come back as null, the requested kind should be preferred, and unknown durations should never match a given duration.

`lyrics` takes the hits from `search`, keeps those within 2 seconds of `durationSeconds` when one is given, sorts them, and returns the first hit that has lyrics. Both the sort and the final `firstOrNull` decide whether a hit has lyrics by comparing with null: the sort looks at `syncedLyrics`, the `firstOrNull` at `syncedLyrics` and `plainLyrics`. An empty or whitespace-only string passes that comparison. LrcLib may probably send such a string for a track without words, and nothing in this selection guards against it.

The blank case does harm in two ways. Take `durationSeconds = 180` with `synced` left at true. Hit A lasts 180 seconds, has `syncedLyrics` "" and `plainLyrics` "la la". Hit B lasts 181 seconds and has `syncedLyrics` "[00:01.00] la la". Today both get sort key 0, A wins on distance, and the caller receives an empty synced text although B has a real one. If A is the only hit and both its texts are blank, the caller gets a `LyricsResult` with nothing in it, where null would be the honest answer.

The second weakness is in the `synced` flag. When it is false, the first sort key is 0 for every hit, so only the distance counts. Suppose the hit at 180 seconds has only synced lines and the hit at 181 seconds has only plain text. A caller who passes `synced = false` gets the first hit, with a null plain text, although the plain text it most likely wants is in the next hit. The flag should express a preference in both directions, and the other kind of text should remain a fallback.

The third weakness is `seconds()`, which turns a missing or unparsable duration into 0.0. For a request of 180 seconds this happens to exclude the hit, because the difference is 180. For a request of 1 second the difference is 1.0, so a hit of unknown length passes the limit of 2.0. For a request of 0 it even counts as an exact match. An unknown duration is no evidence of a match, so I want it to be infinitely far from any requested duration.

I put the rule about blank text into two small private extensions on `Track`, `plainText()` and `syncedText()`, which return null for blank strings. The sort, the final check and the construction of `LyricsResult` all use them, so the three cannot disagree about what counts as lyrics. Fixing only the `firstOrNull` condition would not be enough: in the first example, A still has a usable plain text and would still sort ahead of B. A third extension, `wantedText(synced)`, picks the text for the requested kind, and the sort key becomes whether that text is missing.

For the duration I replace `seconds()` with `secondsOff(wanted)`, which returns the absolute difference, or positive infinity when the duration is unknown. The filter and the second sort key both need exactly this difference, so they no longer each compute it. Returning a nullable number from `seconds()` would also work, but both places would then have to handle the null. Infinity fails the comparison with 2.0 without any special case.

With the new rules, A in the first example gets key 1 because its synced text is blank, B gets key 0, and B is returned. In the `synced = false` example, the hit at 181 seconds gets key 0 and the synced-only hit at 180 seconds gets key 1, so the plain text is returned. If the synced-only hit is alone, it still comes back as the fallback. When the chosen hit has one real text and one blank text, the blank one arrives as null in `LyricsResult`, which is a visible change for anyone who reads that field.

Several things stay as they are. The limit is still 2.0 seconds inclusive, and hits with equal keys still keep the order of the search, because `sortedWith` is stable. Without a `durationSeconds`, hits of unknown duration remain eligible, since the filter lets everything through and the second key is 0.0. The lyrics screen calls `lyrics` with the artist, title and seconds and leaves `synced` at its default, so its call compiles unchanged. The KDoc has to state the new preference and the treatment of blank text and unknown durations.

Tests should pin down both two-hit examples, and a single hit with two blank texts that yields null. They should also cover a hit without a duration, which yields null for `durationSeconds = 1` but is still found when no duration is given. The existing test that expects null for 500 seconds should keep passing, because the distance rule for known durations is the same.

@@ -56,19 +56,34 @@
 
     /**
      * Lyrics for a song: the search hit whose duration is nearest [durationSeconds] (within 2 s when a
-     * duration is given), preferring one with synced lines when [synced] is asked for.
+     * duration is given, which leaves out hits of unknown duration). Hits with the wanted text go first:
+     * synced lines when [synced] is asked for, plain text otherwise; the other kind is the fallback.
+     * A blank text counts as missing, and the lyrics are null when no hit has any.
      */
     suspend fun lyrics(artist: String, title: String, durationSeconds: Long? = null, album: String? = null, synced: Boolean = true): Result<LyricsResult?>? =
         search(title, artist, album)?.map { tracks ->
-            tracks.filter { t -> durationSeconds == null || abs(t.seconds() - durationSeconds) <= 2.0 }
-                .sortedWith(compareBy<Track> { if (synced && it.syncedLyrics == null) 1 else 0 }
-                    .thenBy { if (durationSeconds == null) 0.0 else abs(it.seconds() - durationSeconds) })
-                .firstOrNull { it.syncedLyrics != null || it.plainLyrics != null }
-                ?.let { LyricsResult(it.plainLyrics, it.syncedLyrics, "LrcLib.net") }
+            tracks.filter { t -> durationSeconds == null || t.secondsOff(durationSeconds) <= 2.0 }
+                .sortedWith(compareBy<Track> { if (it.wantedText(synced) == null) 1 else 0 }
+                    .thenBy { if (durationSeconds == null) 0.0 else it.secondsOff(durationSeconds) })
+                .firstOrNull { it.syncedText() != null || it.plainText() != null }
+                ?.let { LyricsResult(it.plainText(), it.syncedText(), "LrcLib.net") }
         }
 
-    private fun Track.seconds(): Double = duration?.value?.content?.toDoubleOrNull() ?: 0.0
+    /** How far the track's duration is from [wanted] seconds; infinitely far when it is unknown. */
+    private fun Track.secondsOff(wanted: Long): Double {
+        val seconds = duration?.value?.content?.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        return abs(seconds - wanted)
+    }
 
     private inline fun <T> catching(block: () -> T): Result<T>? =
         runCatching(block).takeIf { it.exceptionOrNull() !is CancellationException }
+
+    /** The plain lyrics, or null when they are missing or blank. */
+    private fun Track.plainText(): String? = plainLyrics?.takeIf { it.isNotBlank() }
+
+    /** The synced lyrics, or null when they are missing or blank. */
+    private fun Track.syncedText(): String? = syncedLyrics?.takeIf { it.isNotBlank() }
+
+    /** The text of the kind asked for: synced lines or plain text. */
+    private fun Track.wantedText(synced: Boolean): String? = if (synced) syncedText() else plainText()
 }
